When the device rejects or misses a change on the BSD settings screen, the user sees a failure message, but the alarm switch, volume switch and slider keep showing the refused values. The screen then disagrees with the device, and the next change to any setting silently sends the refused values again. After a failed change, the screen should go back to showing what the device actually has.

Both setBsdEnable and setBsdVolume build a SetBsdSettingDTO from whatever the controls currently show, and on failure they only call showToastFailure. The comment in setBsdEnable says as much: the toggle and the sub-settings visibility stay as the user set them. That is more than a cosmetic mismatch, because every request carries enable, volume-enable and volume together. A value the device refused sits in the control and goes out again with the next unrelated change.

Take a volume minimum of 2 and a device volume of 5, so the slider is at progress 3. The user drags to progress 8, which sends 10, and the request fails. Today the slider stays at 8, and tapping the alarm switch afterwards sends volume 10 along with the new alarm state. If the device accepts that one, the volume jumps although the user was told the change had failed. With the new behaviour the failure triggers a fresh load, the slider should return to 3, and the later alarm tap sends 5. Likewise, switching the alarm off and failing leaves it off with llSubSetting hidden today; after the reload both should follow the device's real state.

I considered remembering the last confirmed values and restoring them. That needs extra fields kept up to date on every success, has nothing to restore if the first load never succeeded, and is wrong when the device applied the change but its answer got lost. Asking the device again covers all of these. getBsdSetting is probably already the routine that fills these controls, so calling it from the failure callback is enough; I still have to check that it also sets the visibility of llSubSetting.

The two methods send identical requests with identical callbacks, so I would rather have the recovery in one place than in two copies that can drift apart. setBsdEnable keeps its own job, switching the sub-settings visibility before sending, and then hands over to setBsdVolume. The request contents and the success toast stay the same. The comments need to follow: the one about failures leaving the toggle alone becomes false, and the one in setBsdVolume has to mention its additional caller and the mVolumeMin offset.

A failure may also arrive because the connection dropped and the screen is closing, so the reload is skipped when isFinishing is true. If the reload itself fails, the controls probably stay as they are and a second failure message may appear, which I accept. A test already switches a setting off on this screen and sees it off; that success path is unaffected. New tests should have the device refuse an alarm change and a volume change, then check that the controls return to the device's values and that the next request carries those values.

@@ -179,37 +179,20 @@
      * 设置雷达
      */
     private void setBsdEnable() {
-        // Visibility follows the toggle before the request is sent. A failed request only shows a
-        // toast and leaves the toggle and visibility as the user set them.
+        // Visibility follows the toggle before the request is sent. If the request fails, the
+        // settings are loaded again and visibility follows the loaded state.
         llSubSetting.setVisibility(tbAlarm.isChecked() ? View.VISIBLE : View.GONE);
-        SetBsdSettingDTO dto = new SetBsdSettingDTO();
-        dto.setChanNo(1);
-        // All three values are sent from the current control states, so a change to one setting
-        // also re-sends the others as displayed.
-        dto.setEnable(tbAlarm.isChecked());
-        dto.setVolumeEnable(tbVolume.isChecked());
-        // Adds mVolumeMin back to turn slider progress into a device volume, for example progress
-        // 3 with minimum 2 sends 5.
-        dto.setVolume(sbVolume.getProgress() + mVolumeMin);
-        AdasApi.setBsdSetting(dto, new CalverelResponseListener<BaseBO>() {
-            @Override
-            public void onCalverelResponseSuccess(BaseBO baseBO) {
-                showToastSuccess(BSDSettingActivity.this, getString(R.string.setting_success));
-            }
-
-            @Override
-            public void onCalverelResponseFailure(BaseBO baseBO) {
-                showToastFailure(BSDSettingActivity.this, baseBO.getErrorMsg());
-            }
-        });
+        setBsdVolume();
     }
 
     /**
      * 设置雷达语音
      */
     private void setBsdVolume() {
-        // Sends the same full request as setBsdEnable but does not touch the sub-settings
-        // visibility. It is called from the volume toggle and from slider release.
+        // Called from the volume toggle, from slider release and from setBsdEnable. All three
+        // values are sent from the current control states, so a change to one setting also
+        // re-sends the others as displayed. mVolumeMin is added back to turn slider progress into
+        // a device volume, for example progress 3 with minimum 2 sends 5.
         SetBsdSettingDTO dto = new SetBsdSettingDTO();
         dto.setChanNo(1);
         dto.setEnable(tbAlarm.isChecked());
@@ -224,6 +207,11 @@
             @Override
             public void onCalverelResponseFailure(BaseBO baseBO) {
                 showToastFailure(BSDSettingActivity.this, baseBO.getErrorMsg());
+                // The controls still show the refused values, and the next request would send them
+                // again, so the device's own state is loaded back unless the screen is closing.
+                if (!isFinishing()) {
+                    getBsdSetting();
+                }
             }
         });
     }
